The table model always locks exactly the first column against editing, which suits a single key column. A result set with a composite key, or a model with no key column at all, cannot choose how many leading columns stay read-only. The default should stay as it is.

Today `isCellEditable` starts with a hard-coded `col < 1` test, so column 0 is never editable and every later column follows the other rules. Null cells are locked, `ImageIcon` cells are editable, and everything else follows `cellEditable`. That fits a query whose first column is a single id. Two cases are not covered. When a query returns a two-part key, the second key column becomes editable as soon as `cellEditable` is switched on by `update`. When an array-built model has no key column, its first column can never be edited.

I want a count of leading read-only columns, held in a field that defaults to 1, with a setter next to `setCellEditable`. The `col < 1` test then compares against that field instead. A per-column boolean set would be more general, but the existing rule is already "the leading columns", and a count keeps the check a single comparison. Putting the value in the constructor would mean changing or overloading signatures that callers rely on. A setter leaves both constructors untouched. Because the default is 1, every existing model behaves exactly as now.

Negative counts are clamped to 0 with `Math.max`, so "no locked columns" has one clear meaning. A count larger than the column count simply locks every column, which is a sensible outcome. Editability is asked for live by the table, so no table event needs to be fired. The two comments in `isCellEditable` that speak of "the first column" and "Column 0" become false, so they have to follow the new rule.

Take a three-column model with `cellEditable` true and non-null Strings in columns 0 and 1. Under the present lines, `isCellEditable(0, 1)` is true and `isCellEditable(0, 0)` is false. Under the new lines, with the default these give the same answers. After the count is set to 2, `isCellEditable(0, 1)` is false. After it is set to 0, `isCellEditable(0, 0)` is true. A test should pin down those four answers and the clamp of a negative count to 0.

@@ -22,6 +22,7 @@
 	private ResultSet 				results;
 	private ResultSetMetaData 	metadata;
 	private boolean cellEditable = false;
+	private int readOnlyColumns = 1;
     private String[] columnNames;
     private Object[][] data;
 	/**
@@ -111,11 +112,12 @@
      */
 	public boolean isCellEditable(int row,int col)
 	{
-		// The first column and null cells are never editable. Cells that contain
-		// ImageIcon object values are editable. Everything else follows cellEditable
-		if( col < 1 )
-		{
-			// Column 0 is never editable.
+		// The leading read-only columns (by default only the first) and null cells are never
+		// editable. Cells that contain ImageIcon object values are editable. Everything else
+		// follows cellEditable
+		if( col < readOnlyColumns )
+		{
+			// Columns before readOnlyColumns are never editable.
 			return false;
 		}
 		else 
@@ -173,6 +175,14 @@
 	public void setCellEditable(boolean cellEditable)
 	{
 		this.cellEditable = cellEditable;
+	}
+	/**
+	 * Sets how many leading columns are never editable. The default is 1, which locks only the
+	 * first column; 0 lets every column follow the usual rules. Negative values count as 0.
+	 */
+	public void setReadOnlyColumnCount(int readOnlyColumns)
+	{
+		this.readOnlyColumns = Math.max(0, readOnlyColumns);
 	}
     /**
      * Updates whether cells are editable from the commit/rollback state of the connection.
